When a checkout response has several delivery lines, shipping is taken from the first one only. If that line has no selected strategy, or one that is neither complete nor custom, we report no shipping line at all, even though a later delivery line has a strategy we understand. The shipping charge then disappears from the result.

Please report the first delivery line, in response order, whose selected strategy is complete or custom. If that line's price can't be read, the result must still be null, not a later line's shipping. Responses whose first line is already complete or custom must give what they give today.

Both readers start from the same expression: they take the filled delivery terms, call firstOrNull() on deliveryLines and look at the selectedDeliveryStrategy of that one element. The complete reader then goes through asCompleteDeliveryStrategy1 and the custom reader through asCustomDeliveryStrategy. If the first element offers neither, every safe call after it collapses to null and nothing ever looks at the second element. The header comment states this openly, so it is a limitation of the design and not a slip in one of the chains.

Take a response with two delivery lines, where the first has nothing selected and the second has a custom strategy titled "Van" with a price of 12.00. Today the custom reader gets null for both amount and title, and the complete reader has no strategy to work from, so the answer is null. With the lookup I have in mind, the first line is passed over, the custom reader sees amount 12.00 and title "Van", and the result is a ShippingLine.Custom with that price and title plus the tax lines passed in. The same happens if the first line does have a strategy, but of a kind for which both accessors return null.

The tempting small fix is to let each reader search the lines for its own kind of strategy. That is wrong once kinds are mixed. The header says the complete reader is tried first and the custom one is the fallback. With "Van" as a custom first line and a complete strategy titled "Standard" on the second, today's result is the custom line for "Van". If the complete reader searched independently it would find "Standard" and win, so a response that works today would change its answer. The choice of line has to be made once, by a rule both readers share, and only then may each reader ask whether the chosen strategy is its kind.

So I want one private function on DeliveryTerms that returns the selected strategy of the first line where either accessor is non-null. In the mixed example it returns the strategy for "Van" to both readers; the complete one finds nothing in it and the custom one produces the same result as now. Because each reader resolves the strategy through that function, calling a reader directly also follows the new rule, which is what I want: the two must not disagree with the entry point about which line is being described.

The harder question is a line whose strategy is complete or custom but whose price does not convert. I could treat it as unusable and move on, but then we would report a later line's shipping while silently ignoring one that was really chosen. The comment above the amount in the complete reader already says that an unreadable amount gives null even when a complete strategy exists, and the custom reader requires both amount and title. I keep that meaning: the selection looks only at the kind of strategy, never at its price or title, so such a line still stops the search and the result is null.

I am not adding prices across lines. A domain shipping line carries a single title and price here, and combining several deliveries would need a decision about what to call the total as well as arithmetic on the money type. Where two lines both have a supported strategy, the first still wins, exactly as at present.

The custom reader currently repeats the whole path twice, once for the price and once for the title. With the shared lookup it can hold the custom strategy in a local and read both from it, so they visibly come from the same line. I leave the function's return type inferred, since it is private and the strategy type is probably generated from the query. The header comment needs correcting, and the note on toShippingLine should say that the line passed in is not matched against the delivery lines, because that matters more once a later one can be chosen.

Tests should pin down an unselected first line followed by a custom one, and the same with a complete one; a first line of an unsupported kind; a custom line before a complete one, which must stay custom; and a complete first line with an unreadable amount before a good second line, which must give null. An empty list of delivery lines and terms that are not filled should also still give null.

@@ -1,6 +1,9 @@
 /*
  * Turns the delivery terms of a checkout response into a domain ShippingLine, reading only the
- * selected strategy of the first delivery line. toShippingLine is the entry point: it yields null
+ * selected strategy of the first delivery line that has a complete or custom one. Lines before it
+ * with nothing selected, or with another kind of strategy, are passed over.
+ *
+ * toShippingLine is the entry point: it yields null
  * unless a line is already selected, then tries the complete-strategy reader and falls back to the
  * custom-strategy reader. Both readers attach the given tax lines, or an empty list when none are
  * passed.
@@ -11,8 +14,22 @@
 import com.shopify.pos.checkout.domain.ShippingLine
 import com.shopify.pos.checkout.domain.TaxLine
 
+/**
+ * The selected strategy of the first delivery line that has a complete or a custom one. Both readers
+ * go through here, so they always look at the same delivery line.
+ *
+ * Whether the price can be read plays no part in the choice: a complete or custom strategy without a
+ * readable price is still returned, so that no later line is reported in its place.
+ */
+private fun DeliveryTerms.firstSupportedDeliveryStrategy() =
+    this.asFilledDeliveryTerms?.deliveryLines
+        ?.mapNotNull { deliveryLine -> deliveryLine?.selectedDeliveryStrategy }
+        ?.firstOrNull { strategy ->
+            strategy.asCompleteDeliveryStrategy1 != null || strategy.asCustomDeliveryStrategy != null
+        }
+
 internal fun DeliveryTerms.getCompleteDeliveryShippingLine(taxLines: List<TaxLine>?): ShippingLine? {
-    val selectedDeliveryStrategy = this.asFilledDeliveryTerms?.deliveryLines?.firstOrNull()?.selectedDeliveryStrategy
+    val selectedDeliveryStrategy = firstSupportedDeliveryStrategy()
     // Read up front; if the amount can't be read, the result is null even when a complete strategy
     // exists.
     val amount = selectedDeliveryStrategy?.asCompleteDeliveryStrategy1?.amount?.fragments?.moneyConstraint?.toMoney()
@@ -42,12 +59,9 @@
  * Custom delivery strategies carry a price instead of an amount.
  */
 internal fun DeliveryTerms.getCustomDeliveryShippingLine(taxLines: List<TaxLine>?): ShippingLine? {
-    val amount = this.asFilledDeliveryTerms?.deliveryLines?.firstOrNull()?.selectedDeliveryStrategy
-        ?.asCustomDeliveryStrategy
-        ?.price?.fragments?.moneyConstraint?.toMoney()
-    val title = this.asFilledDeliveryTerms?.deliveryLines?.firstOrNull()?.selectedDeliveryStrategy
-        ?.asCustomDeliveryStrategy
-        ?.title
+    val customStrategy = firstSupportedDeliveryStrategy()?.asCustomDeliveryStrategy
+    val amount = customStrategy?.price?.fragments?.moneyConstraint?.toMoney()
+    val title = customStrategy?.title
     return if (amount != null && title != null) {
         ShippingLine.Custom(price = amount, title = title).copy(taxLines = taxLines ?: emptyList())
     } else {
@@ -56,7 +70,9 @@
 }
 
 /**
- * The selected line only gates the lookup; none of its fields are copied into the result.
+ * The selected line only gates the lookup; none of its fields are copied into the result. Nor is it
+ * matched against the delivery lines: with several of them, the result describes the first one that
+ * has a complete or custom strategy, which need not be the first one in the response.
  */
 internal fun DeliveryTerms.toShippingLine(selectedShippingLine: ShippingLine?, taxLines: List<TaxLine>? = null): ShippingLine? {
     return if (selectedShippingLine != null) {
